A publish cell can only reach the first work in the submitted form. When the form carries several works, a field that belongs to all of them, such as an author or tags, ends up on the first work alone unless the cell digs through the raw map itself. Cells should be able to read every work's entry, and to write a field to all works at once, with either one common value or a value per work. A form with no works must fail rather than lose the value silently. Existing first-work access must behave exactly as before.

The submitted form keeps its works in a list under materialSubmitList, and each element of that list is its own ArrayMap of fields. The only way the helper offers into it is extractParam, which casts the value to an ArrayList and returns submitList[0]. The companion's paramMap forwards to that, and the params() extension forwards to paramMap. So there are three ways in, and all three end at the first element. The data shape allows many works, but the shared access allows one.

That matters because cells write through this path. The author cell puts authorName and the tag cell puts tagNames on whatever paramMap returns. Take a form whose list holds three maps. Today, paramMap(param).put("authorName", "A") leaves authorName set to "A" in the first map and absent from the second and third. No exception is raised, so nothing tells the cell that two works went without the field. Whether the publish screen already builds lists longer than one is something I still have to check; it probably does for picture groups, but the gap in the contract is there either way.

I could leave each cell to fetch materialSubmitList and loop over it. That would spread the key and the unchecked cast over many cells, which is exactly what the helper exists to prevent. I could also change extractParam to write everywhere, but it returns a single map, and callers rely on that. Making the existing call silently touch every work would also change what current cells submit. The right place is a set of new functions beside the old one, so that each cell opts in.

The base is extractAllParams, which does the lookup and the cast and returns the list typed as a read-only List. The elements are the same map objects that the form holds, so writes to them land in the form, just as they do for the first entry now. extractParam then becomes extractAllParams(param)[0]. The cast expression and the index are the same as before, so a missing list, a value of the wrong type and an empty list all fail in the same way as today, and the returned object is the same one.

On top of that I want two writers. putForAll takes a key and one value, which suits an author or a tag list. putForEach takes a key and a function from the work's position to a value, which suits something like a title or an order number that differs by work. putForAll is just putForEach with a function that ignores the position, so the rules about failure live in one place. With the same three maps, putForAll(param, "authorName", "A") leaves "A" in all three, and putForEach(param, "order") { it } leaves 0, 1 and 2 in list order.

The empty list needs a decision. A plain loop over no entries would do nothing, and the cell would believe its field had been stored. First-entry access already throws on an empty list, since index 0 is out of range, so the writers should throw as well. I use IndexOutOfBoundsException so that the kind of failure matches, and I put the key in the message because that tells whoever reads it which field was lost. extractAllParams itself returns an empty list in that case, since reading no works is an honest answer.

The other case is a per-work function that throws partway. If values were computed and stored in the same pass, a failure on the third work would leave the first two changed and the rest not. Computing all the values first and storing them afterwards avoids that mixed form at the cost of one short list. Null values are fine, because the maps are declared with Any? values, and an existing value under the key is overwritten, as put does today.

One consequence of putForAll deserves a comment: every entry receives the same object. For a string that is harmless. For a mutable list, a later change through one work would show up in all of them, so a cell that needs separate copies should use putForEach and build a fresh one each time.

The companion and the top-level functions mirror the helper for first-entry access, so I add matching forwarders there; otherwise cells would have two styles for nearly the same job. The opening comment says that the helper reads the submit map, which stops being the full story once it also fills it, so that sentence has to change. The comment on submit should point cells at the new route for common fields. No cell switches over here, so what the screen sends stays as it is until a cell adopts the new calls.

A test should build a form with three maps and pin down that putForAll reaches each of them, that putForEach passes positions 0 to 2 in order, and that paramMap still returns the very first map object. It should also check that a function failing on the last position leaves all three maps untouched, and that both writers throw on an empty list. A form with one work is worth a case too: there, putForAll and a put through paramMap must give the same result.

@@ -1,6 +1,7 @@
 /*
  * Defines the lifecycle that each publish-screen cell implements, plus a shared helper that reads
- * the upload state and the submit map. A cell gets init, then onMaterialLoaded when a material is
+ * the upload state, and reads and fills the submit map: either the first work's entry or the
+ * entries of all works. A cell gets init, then onMaterialLoaded when a material is
  * loaded, then submit to write its fields into the shared param map, and finally onDetach for
  * teardown; onHide has an empty default. The helper reads PublishUploadState from
  * PublishConfigCenter, so all cells see the same upload flags, and it posts events through the
@@ -35,6 +36,8 @@
     /**
      * 收集素材信息并写入提交参数。
      *
+     * 表单包含多个作品时，共用字段可通过 [PublishCellHelper.putForAll] 写入每个作品。
+     *
      * @param param 原始提交参数。
      */
     @Throws(JSONException::class)
@@ -60,8 +63,37 @@
         fun extractParam(param: ArrayMap<String, Any?>): ArrayMap<String, Any?> {
             // Throws if materialSubmitList is missing, is not a list or is empty. The entry
             // returned is the object held in the list, so a caller's writes land inside param.
-            val submitList = param["materialSubmitList"] as ArrayList<ArrayMap<String, Any?>>
-            return submitList[0]
+            return extractAllParams(param)[0]
+        }
+
+        /**
+         * 取出提交列表中的全部素材参数，顺序与列表一致。
+         */
+        fun extractAllParams(param: ArrayMap<String, Any?>): List<ArrayMap<String, Any?>> {
+            // The entries are the objects held in the form, so writes to them land inside param.
+            return param["materialSubmitList"] as ArrayList<ArrayMap<String, Any?>>
+        }
+
+        /**
+         * 将同一个值写入每个素材参数。
+         */
+        fun putForAll(param: ArrayMap<String, Any?>, key: String, value: Any?) {
+            // Every entry holds the same object; use putForEach when each work needs its own copy.
+            putForEach(param, key) { value }
+        }
+
+        /**
+         * 按作品位置（从 0 开始）计算值，并写入对应的素材参数。
+         */
+        fun putForEach(param: ArrayMap<String, Any?>, key: String, value: (Int) -> Any?) {
+            val entries = extractAllParams(param)
+            // Fail as extractParam does on an empty list, rather than dropping the field.
+            if (entries.isEmpty()) {
+                throw IndexOutOfBoundsException("materialSubmitList is empty, cannot write $key")
+            }
+            // All values are computed before the first write, so a failure changes no entry.
+            val values = entries.indices.map(value)
+            entries.forEachIndexed { index, entry -> entry.put(key, values[index]) }
         }
 
         /**
@@ -124,6 +156,14 @@
 
         fun paramMap(param: ArrayMap<String, Any?>) = helper.extractParam(param)
 
+        fun allParamMaps(param: ArrayMap<String, Any?>) = helper.extractAllParams(param)
+
+        fun putForAll(param: ArrayMap<String, Any?>, key: String, value: Any?) =
+            helper.putForAll(param, key, value)
+
+        fun putForEach(param: ArrayMap<String, Any?>, key: String, value: (Int) -> Any?) =
+            helper.putForEach(param, key, value)
+
         /** A cell's row was tapped: the screen now has changes to confirm before leaving. */
         fun onCellClick() = PublishConfigCenter.instance().markChanged()
     }
@@ -132,6 +172,17 @@
 /** The first work's entry of the submitted form. */
 fun ArrayMap<String, Any?>.params() = MaterialPublishCellContract.paramMap(this)
 
+/** The entries of all works of the submitted form, in list order. */
+fun ArrayMap<String, Any?>.allParams() = MaterialPublishCellContract.allParamMaps(this)
+
+/** Writes one common value to every work of the submitted form. */
+fun ArrayMap<String, Any?>.putForAll(key: String, value: Any?) =
+    MaterialPublishCellContract.putForAll(this, key, value)
+
+/** Writes a value worked out from each work's position to every work of the submitted form. */
+fun ArrayMap<String, Any?>.putForEach(key: String, value: (Int) -> Any?) =
+    MaterialPublishCellContract.putForEach(this, key, value)
+
 /** A cell's value changed: the screen now has changes to confirm before leaving. */
 fun notifyUpdate() = MaterialPublishCellContract.onCellClick()
 
